A course row's holder comes out of its constructor with both text views unset and relies on whoever creates it to fill them in. A holder should be complete once constructed, with its view references fixed, so no half-built one can reach binding.

At present MyViewHolder's constructor only passes the view to super, and countText and nameText are public, non-final fields. The course branch of onCreateViewHolder creates the holder, then assigns nameText and countText from itemView before returning it. The result is correct, but only because those two assignments follow the construction. The class comment has to warn readers that the constructor does not do the job, which is a sign that the lookup sits in the wrong place.

I want the constructor to look up both views from the View it already receives. That needs no new parameter, so the constructor signature stays as it is, and the fields can become final, which lets the compiler insist that both are set. Passing the two TextViews in as arguments would also work, but it would leave the creating method knowing about ids that belong to the row. I am leaving the class non-static: changing that is a separate question and does not help here.

Take a course row with viewType 1. Under the present lines, new MyViewHolder(itemView) returns with nameText and countText both null, and they point at name_txt and count_txt only after the next two statements. Under the new lines both are set when the constructor returns, and onCreateViewHolder hands back the same kind of holder. If a layout had no count_txt, countText would be null either way, so that case does not change.

Code elsewhere that assigns to these fields would stop compiling once they are final. I know that OrgListActivity constructs the adapter with itself and its items, which is unaffected; outside assignments are unlikely, though that still has to be checked. The class comment must change as well, since it describes the old arrangement. A useful test would build a holder from an inflated course row and assert that both fields match the views found by id, without going through onCreateViewHolder.

@@ -94,10 +94,7 @@
             return new DecarationViewHolder(view);
         } else {
             View itemView = BaseActivityUtils.inflateWithFontScaleAttach(context, R.layout.org_course_line_item, parent, false);
-            MyViewHolder resolveLineHolder = new MyViewHolder(itemView);
-            resolveLineHolder.nameText = itemView.findViewById(R.id.name_txt);
-            resolveLineHolder.countText = itemView.findViewById(R.id.count_txt);
-            return resolveLineHolder;
+            return new MyViewHolder(itemView);
         }
     }
 
@@ -110,15 +107,17 @@
 
 
     /**
-     * Non-static, so it belongs to an adapter instance. Its fields are set by onCreateViewHolder
-     * right after construction, not by the constructor.
+     * Non-static, so it belongs to an adapter instance. The constructor looks up both text views
+     * in the course row it is given, and they stay fixed for the life of the holder.
      */
     public final class MyViewHolder extends RecyclerView.ViewHolder {
-        public TextView countText;
-        public TextView nameText;
+        public final TextView countText;
+        public final TextView nameText;
 
         public MyViewHolder(View v) {
             super(v);
+            countText = v.findViewById(R.id.count_txt);
+            nameText = v.findViewById(R.id.name_txt);
         }
     }
 }
